The tests for building a domain model from a proto file cover only one rich example and one file without a root. Several behaviours the example's comments promise go unchecked. One is that only the last path segment of a deep directory gives the process id. Others are that repeated scalar fields are starred, that a file without a package gives bare type names, that a root reaching no messages lists no additional types, and that an enum named like the file is not a root. These cases should be pinned down, and the repeated rendering of the additional-type list should be shared.

The test class builds a domain model from proto text. `register` compiles the text with the Kogito types available, and `ProtoDomainModelProducer.domainModel` turns the resulting descriptor into an optional `DomainModelRegisteredEvent`. `describe` then flattens each type into one comparable string. The first test checks a single large travels file. The second checks that a file whose only message is named differently from the file gives an empty result.

The large test makes several claims in its comments that it only exercises once. The process id is said to come from the file name without its directory and extension, but the only directory tried is the single segment "dir". The `describe` helper has a branch that appends a star for repeated attributes, yet the only repeated field is a message field, `travellers`. A repeated scalar never passes through that branch. Every root in the tests lives in a package, so nothing shows what a root in a package-less file looks like. The "only reachable types are listed" rule is only tested where the list is non-empty. The negative test uses one shape only, a message with a different name.

I want a few focused cases that each pin down one of these points. I don't want to stretch the existing travels example further. That test is already long, and its expected strings are hard to read. Extending it would make a failure harder to attribute. Separate small tests name the behaviour they protect, and each can fail on its own.

Converting the additional types into a string is a stream, a `map` over `describe`, a `collect` into a list and a `toString`. The first test does this inline. The new tests need the same rendering, so I am moving it into a private helper that takes the event and returns the bracketed list string. Taking the event, rather than the collection, keeps the helper independent of the exact collection type `getAdditionalTypes` declares. The only thing relied on is that its elements can be passed to `describe`, which the current code already shows. The first test then calls the helper. Its expected string does not change, so no check is loosened. The header comment gains a sentence about the helper, so it still describes how comparisons are made.

The first new case registers "a/b/loans.proto" in package `org.acme.loans`. It holds an unreachable `Other` and a root `Loans` with `id` as string, `tags` as repeated string and `amount` as int64. The process id should be "loans", which confirms that a deeper path is stripped the same way as "dir/". The root should render as "org.acme.loans.Loans{id:STRING,tags:STRING*,amount:LONG}". The repeated scalar keeps its STRING mapping and gains the star, the same way `travellers` does for a message type. `Other` sits in the same file but is not reachable, and the root has no message fields, so the helper should render "[]". That shows the empty side of the reachability rule.

The second new case uses "orders.proto" with no package and a single `Orders` message holding one string `id`. In the negative test, the same file name with a message `Order` gives nothing. Here the name matches the file apart from case, as `Travels` matches "travels". So a model is produced with process id "orders" and root "Orders{id:STRING}". The type name is the bare message name, because the full name of a message without a package has no prefix. Additional types are again "[]".

For the negative side, I am adding two assertions to the existing test rather than a new test, since they state the same rule. The first is the same `Order` message under "dir/orders.proto". That shows a directory prefix does not change the outcome. The second is a file "orders.proto" whose only declaration is `enum Orders { A = 0; }`. The first test already shows that enums are treated differently: `Kind` shows as ENUM and is not listed among the types. An enum named like the file should therefore not become a root, and the result should be empty. If the producer ever started matching any declared type name, this assertion would catch it.

For concrete values, the travels input still gives "travels" and the same three additional types under both the present and new code. For "a/b/loans.proto", nothing in the file checks it today. With the new test, a result other than "loans", a missing star on `tags`, or a non-empty additional list each fails with a readable string diff.

Edge cases I am leaving out on purpose are types reachable through several fields and roots declared as nested messages. The current lines say nothing about how the producer handles them, and I would only be guessing its intent. Each case I add follows from a rule the existing comments already state, so the tests document behaviour rather than invent it.

@@ -2,7 +2,8 @@
  * Checks how ProtoDomainModelProducer.domainModel turns a compiled proto file into a domain model.
  * The register helper compiles the proto text into a FileDescriptor, and domainModel turns that
  * into an optional event. The describe helper renders each resulting type as one string, so the
- * expected model can be compared as text.
+ * expected model can be compared as text, and describeAdditionalTypes renders the whole list of
+ * additional types the same way.
  */
 package org.kie.kogito.persistence.protobuf.domain;
 
@@ -44,6 +45,14 @@
                 .collect(Collectors.joining(",", "{", "}"));
     }
 
+    /**
+     * Renders the additional types of a model, in their listed order, as a list of describe strings,
+     * for example [] when the root reaches no other message.
+     */
+    private static String describeAdditionalTypes(DomainModelRegisteredEvent model) {
+        return model.getAdditionalTypes().stream().map(ProtoDomainModelProducerTest::describe).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void rootIsTheMessageNamedLikeTheFileAndTheOthersAreTheTypesItUses() throws IOException {
         DomainModelRegisteredEvent model = ProtoDomainModelProducer.domainModel(register("dir/travels.proto", "import \"kogito-types.proto\";\n"
@@ -68,12 +77,39 @@
         assertEquals("[org.acme.travels.Traveller{name:STRING,address:org.acme.travels.Traveller.Address,last:org.acme.travels.Travels}, "
                 + "org.acme.travels.Traveller.Address{city:STRING}, "
                 + "org.kie.kogito.index.model.KogitoMetadata{processId:STRING,processName:STRING,state:INT,businessKey:STRING,endpoint:STRING,lastUpdate:STRING}]",
-                model.getAdditionalTypes().stream().map(ProtoDomainModelProducerTest::describe).collect(Collectors.toList()).toString());
+                describeAdditionalTypes(model));
+    }
+
+    @Test
+    void rootWithOnlyScalarFieldsHasNoAdditionalTypes() throws IOException {
+        DomainModelRegisteredEvent model = ProtoDomainModelProducer.domainModel(register("a/b/loans.proto", "package org.acme.loans;\n"
+                + "message Other { optional string x = 1; }\n"
+                + "message Loans { optional string id = 1; repeated string tags = 2; optional int64 amount = 3; }\n"))
+                .orElseThrow();
+        // Only the last path segment counts, however deep the directory.
+        assertEquals("loans", model.getProcessId());
+        // Repeated scalars keep their scalar type and are marked with a trailing *.
+        assertEquals("org.acme.loans.Loans{id:STRING,tags:STRING*,amount:LONG}", describe(model.getDomainDescriptor()));
+        // Other is declared in the same file but the root does not reach it, so nothing is listed.
+        assertEquals("[]", describeAdditionalTypes(model));
+    }
+
+    @Test
+    void fileWithoutPackageUsesTheBareMessageName() throws IOException {
+        DomainModelRegisteredEvent model = ProtoDomainModelProducer.domainModel(register("orders.proto", "message Orders { optional string id = 1; }"))
+                .orElseThrow();
+        assertEquals("orders", model.getProcessId());
+        assertEquals("Orders{id:STRING}", describe(model.getDomainDescriptor()));
+        assertEquals("[]", describeAdditionalTypes(model));
     }
 
     @Test
     void fileWithoutAMessageNamedLikeItHasNoDomainModel() throws IOException {
         // The only message, Order, does not match the file name "orders", so no root is found.
         assertTrue(ProtoDomainModelProducer.domainModel(register("orders.proto", "message Order { optional string id = 1; }")).isEmpty());
+        // A directory in front of the file name does not change that.
+        assertTrue(ProtoDomainModelProducer.domainModel(register("dir/orders.proto", "message Order { optional string id = 1; }")).isEmpty());
+        // An enum named like the file is not a message, so it does not become the root either.
+        assertTrue(ProtoDomainModelProducer.domainModel(register("orders.proto", "enum Orders { A = 0; }")).isEmpty());
     }
 }
